Starting a split with a list that contains a null or empty package leaves a hole in the slots. The session is still marked active and counts the hole as an app. A list like "app A, nothing" even starts a one-app "split". The hole is also saved, so the next remembered split stops at it and opens the picker. Remembered slots likewise stop at the first missing or uninstalled app, even when two usable apps remain.

Wanted: slots that hold only real apps, packed to the front, each label kept with its own app. A request with fewer than two usable apps leaves the current session untouched. Remembered splits skip unusable slots instead of stopping at them.

Right now launchSplit only checks that the list has at least two entries. It then copies the first min(3, size) positions straight into the slots. A null package at position i becomes "" in packages[i]. labels[i] still takes whatever labelList holds at i, so an empty slot can carry a label. appCount is set to n, splitActive becomes true, the session fields are reset, the prefs are written and the launch thread starts. The size check is the only gate, and it counts list positions, not usable apps.

Take pkgs = ["com.a", null, "com.b"] with labels ["A", "X", "B"]. Today packages becomes ["com.a", "", "com.b"], labels becomes ["A", "X", "B"] and appCount is 3. getSplitPackages skips empties, so the background side probably lays out two windows while appCount still says three. saveSplitPrefs then writes a_pkg "com.a", b_pkg "" with b_label "X", and c_pkg "com.b". The next startRememberedSplit reads a, sees b empty and breaks. That leaves one package, so the picker opens, although two apps are remembered.

The worse case is pkgs = ["com.a", ""]. It passes the size check, so splitActive turns true with a single real package. This is a "split" of one window, and it also overwrites the remembered pair with a pair that can never be restored. Four entries like [a, null, b, c] are also handled badly: n is 3, so a, "" and b are taken and c is dropped, even though three usable apps were offered.

The fix lives inside launchSplit. I first walk the whole incoming list and collect the non-empty packages in order. Each one takes the label at its own index, or "" when labelList is null, too short or holds null. I stop once three are collected. Only then do I check that at least two usable packages remain. If fewer remain, I return before any shared state is touched. The slots, appCount, splitActive, closing, seamX, the prefs and any running session all stay as they were. After that the three slots are filled from the compacted lists, with "" past n. appCount is set to n as before, and the rest of the method goes on unchanged.

I could instead keep the positional copy and make the readers smarter, for example having getSplitPackages and saveSplitPrefs compact on the fly. But that spreads the fix over several readers and leaves packages and labels misaligned against appCount. Callers that index the arrays directly would still see holes, and code swapping labels or looping over appCount probably does. Normalising once at the entry point keeps every slot below appCount real. I could also refuse any list that contains a null. That would reject [a, null, b], which is a perfectly usable pair, so skipping the bad entries is the better rule.

startRememberedSplit has the same kind of weakness on the read side. It breaks at the first empty slot or at the first package whose launch intent is null. So a saved a and c with an empty b, or a saved a whose b was uninstalled and a still-installed c, both end in the picker. Changing the break to continue lets it gather every launchable remembered app in slot order. The label is still read right after its package is accepted, so pkgs and labelList stay aligned by index, and the existing "fewer than two means picker" rule still applies. Old prefs that were saved with a hole by the current code get repaired too. Such a pair now launches, and launchSplit rewrites the prefs without the gap.

Example under the new lines: pkgs ["com.a", null, "com.b"] with labels ["A", "X", "B"] gives packages ["com.a", "com.b", ""], labels ["A", "B", ""] and appCount 2. The saved prefs hold a = com.a/A, b = com.b/B and c empty. The stray "X" no longer rides on an empty slot. ["com.a", ""] now returns without doing anything. [a, null, b, c] gives a, b, c with appCount 3.

There is one change a caller will notice. A call with fewer than two usable packages used to start a session and a launch thread; now it does nothing at all. The one outside caller I know of, SplitLauncher, passes lists it has built from picked apps, so it should not depend on the old behaviour. It still has to be checked whether any caller expects splitActive to flip even for a degenerate list. I think that is unlikely, since such a session cannot lay out a split. Lists that were already clean behave exactly as before: same slots, same labels, same appCount, same prefs and same thread start.

Seam handling is untouched. The seam value is only stored when it is positive and remember_pair is on, and that code sits after the slot fill. When startRememberedSplit now skips a missing slot, the remembered seam may have been chosen for a different pair. The launch still treats it as a position on screen, as it does today for any remembered pair, so I leave it alone.

The getSplitPackages loop keeps skipping empty or null slots. launchSplit no longer produces gaps, but the arrays are public and other code can clear slots after a launch, so the defensive skip stays. I only reword its comment so it no longer implies that launchSplit itself leaves gaps. The appCount javadoc gets a clause saying that only non-empty, front-packed packages are counted. The two comments in startRememberedSplit that describe stopping at the first bad slot would be false after the change, so they are rewritten. The launchSplit comments about null entries becoming "" and the fourth package being ignored are replaced as well.

Edge cases: a label list longer than the package list is harmless, because labels are only read at indices of accepted packages. A null labelList gives all-empty labels, as before. A package that is non-empty but not installed still passes launchSplit. Checking installability there would need a Context lookup for every entry and is a separate matter; only the remembered path filters by launch intent, and it keeps doing so.

A test should cover several cases. A null in the middle must give compacted slots with matching labels and the right appCount. A list with one usable entry must leave splitActive, appCount, the slots and the prefs unchanged. A list of four with one null must take the three real ones. On the remembered side, prefs with a, an empty b and c must launch a and c rather than open the picker. Prefs with only one launchable slot must still open the picker.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Number of slots in use; launchSplit sets it to 2 or 3, and readers also cap at 3.
+     * Number of slots in use; launchSplit sets it to 2 or 3, counting only the non-empty packages
+     * it has packed into the front slots, and readers also cap at 3.
      */
     public static volatile int appCount;
 
@@ -148,8 +149,8 @@
             } catch (Throwable ignore) {
                 pkg = "";
             }
-            // 遇到空槽或 getLaunchIntent 为 null 时停止
-            if (pkg.length() == 0 || IntentHelper.getLaunchIntent(ctx, pkg) == null) break;
+            // 空槽或 getLaunchIntent 为 null 的应用跳过，继续检查后面的槽
+            if (pkg.length() == 0 || IntentHelper.getLaunchIntent(ctx, pkg) == null) continue;
             // The label is read only after the package is accepted, so pkgs and labelList stay
             // aligned by index.
             pkgs.add(pkg);
@@ -162,8 +163,8 @@
             }
             labelList.add(label);
         }
-        // Example: a saved, b empty and c saved stops at b, leaving one package, so the picker
-        // opens instead.
+        // Example: a saved, b empty and c saved gives a and c; the picker opens only when fewer
+        // than two slots hold a launchable package.
         if (pkgs.size() < 2) {
             openSplitPicker(ctx);
             return;
@@ -239,16 +240,26 @@
 
     public static void launchSplit(Context ctx, List<String> pkgs, List<String> labelList, int seamXValue) {
         if (ctx == null || pkgs == null || pkgs.size() < 2) return;
-        // Only the first three packages are used, e.g. four packages give n = 3 and the fourth is
-        // ignored.
-        int n = Math.min(3, pkgs.size());
+        // Null or empty packages are dropped and the rest move up, each keeping the label at its
+        // own index, so the slots hold no gaps. Only the first three usable packages are taken,
+        // e.g. a, null, b, c gives a, b, c.
+        ArrayList<String> usePkgs = new ArrayList<String>();
+        ArrayList<String> useLabels = new ArrayList<String>();
+        for (int i = 0; i < pkgs.size() && usePkgs.size() < 3; i++) {
+            String p = pkgs.get(i);
+            if (p == null || p.length() == 0) continue;
+            usePkgs.add(p);
+            // Labels become "" when labelList is null, too short or holds null.
+            String l = (labelList != null && i < labelList.size()) ? labelList.get(i) : null;
+            useLabels.add(l != null ? l : "");
+        }
+        // Fewer than two usable packages is no split: nothing is changed, saved or started.
+        if (usePkgs.size() < 2) return;
+        int n = usePkgs.size();
         for (int i = 0; i < 3; i++) {
-            // Null entries and slots past n become ""; labels also become "" when labelList is
-            // null, too short or holds null.
-            String p = (i < n && pkgs.get(i) != null) ? pkgs.get(i) : "";
-            packages[i] = p;
-            labels[i] = (i < n && labelList != null && i < labelList.size() && labelList.get(i) != null)
-                    ? labelList.get(i) : "";
+            // Slots past n become "".
+            packages[i] = i < n ? usePkgs.get(i) : "";
+            labels[i] = i < n ? useLabels.get(i) : "";
         }
         appCount = n;
         splitActive = true;
@@ -284,7 +295,8 @@
     public static ArrayList<String> getSplitPackages() {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < appCount && i < 3; i++) {
-            // Empty or null slots are skipped, so the list can be shorter than appCount.
+            // launchSplit leaves no gaps, but slots can be cleared afterwards, so empty or null
+            // slots are still skipped and the list can be shorter than appCount.
             if (packages[i] != null && packages[i].length() > 0) list.add(packages[i]);
         }
         return list;
